The collapsible card list silently drops requests it cannot honour. A null list given to updateList and a deleteItem position outside the list both leave the rows untouched without any trace. When a deleted card stays on screen, nothing shows whether the adapter was asked to remove it. I want these ignored calls, and successful removals, to show up in the device log so such cases can be diagnosed.

The adapter has two public ways to change its rows. updateList replaces the cards with a copy of the caller's list, and deleteItem removes one card by position. Both guard their input. updateList does nothing when the list is null, and deleteItem does nothing unless `position >= 0 && position < items.size()`. Both guards are silent. The assessment list fragment calls deleteItem(pos) with the position the delete icon reported, probably after the deletion has been confirmed elsewhere. If that position has gone stale, for example because updateList swapped in cached cards in the meantime, the row simply stays on screen. Nothing in the log shows whether deleteItem ran, or which card it took out.

I want to keep the guards exactly as they are and make them observable. Throwing on a bad position would change what callers get today, and callers rely on these calls being harmless. Logging is the right tool. Each ignored call gets a warning that states why it was dropped and how many cards the adapter holds. Each successful call gets a debug line: updateList reports the new count, and deleteItem reports the removed card's ID, its position and the count left. The ID comes from getID, which the delete click handler already uses. With that, a removed row can be matched against the ID the listener received. I use android.util.Log with a tag taken from the class's simple name. That is the plain platform facility, and it needs only one new import and one constant.

I leave the click handlers in the ViewHolder alone. Their NO_POSITION early returns happen during ordinary animations and resets, so logging them would mostly add noise. The null listener case is deliberate for the collapse fragment. The two mutation methods are where a caller's intent can be lost, so the log lines go there.

Take five cards. deleteItem(2) today removes the third card and rebinds positions 2 and 3 with no output. With the new lines it does the same, then logs the removed card's ID, "at position 2, 4 left". deleteItem(5) on the same five cards fails the `position < items.size()` check. Today nothing happens at all. Now the log warns "deleteItem: position 5 out of range, list has 5 cards; nothing removed". updateList(null) after five cards were loaded still keeps them, but it now warns that the null list was ignored while keeping 5 cards.

No behaviour changes otherwise. The notify calls, the copy in updateList and the range bookkeeping after removal stay as they are. The only visible difference is log output. The comments saying a null list and outside positions "are ignored" get amended to say a warning is logged. A test should pin down that both rejected calls leave getItemCount unchanged. It should also check that a valid deleteItem still reduces the count by one, and that the debug line carries the removed card's ID.

@@ -9,6 +9,7 @@
 package com.bratetix.encd.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * showDelete, the header also has a delete icon reporting the card's ID and position.
  */
 public class GeneralListCollapseAdapter extends RecyclerView.Adapter<GeneralListCollapseAdapter.ViewHolder> {
+
+    private static final String TAG = GeneralListCollapseAdapter.class.getSimpleName();
 
     private Context mContext;
     private onCardClickListener mListener;
@@ -70,26 +73,35 @@
     }
 
     /**
-     * Replaces the cards. A null list is ignored.
+     * Replaces the cards. A null list is ignored, with a warning in the log.
      */
     public void updateList(List<CardData> dataList) {
         if (dataList != null) {
             // A copy, so later changes to the caller's list reach the adapter only through another
             // updateList.
             items = new ArrayList<>(dataList);
+            Log.d(TAG, "updateList: " + items.size() + " cards");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateList: null list ignored, keeping " + items.size() + " cards");
         }
     }
 
     /**
-     * Positions outside the list are ignored. After removal the rows behind the gap are rebound:
-     * deleting position 2 of 5 leaves 4 cards and rebinds positions 2 and 3 (count 4 - 2 = 2).
+     * Positions outside the list are ignored, with a warning in the log. After removal the rows
+     * behind the gap are rebound: deleting position 2 of 5 leaves 4 cards and rebinds positions
+     * 2 and 3 (count 4 - 2 = 2).
      */
     public void deleteItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            CardData removed = items.remove(position);
+            Log.d(TAG, "deleteItem: removed card " + removed.getID() + " at position " + position
+                    + ", " + items.size() + " left");
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size() - position);
+        } else {
+            Log.w(TAG, "deleteItem: position " + position + " out of range, list has "
+                    + items.size() + " cards; nothing removed");
         }
     }
 
